A package silently ignores any member whose name it already holds, so the first definition always wins. That suits a single metadata source. It gives no way to layer a more specific source over a general one: the later, better definition is dropped and the caller is not told. Let whoever creates a package choose that later members take over from earlier ones of the same name, and let others ask a package which behaviour it has. A nested package must never be displaced, because its contents would go with it. Packages created as they are today must behave exactly as before.

Adding a member compares its name with the name of each entry in memberList, and on the first match the method simply returns. The incoming member is not stored and is not moved into this package's scope. The comment on addPackageMember states this as intended: the first one added wins and keeps its scope. So this is a fixed policy rather than a bug, and what is missing is a way to choose the other one.

The policy hurts when definitions come from more than one place. Suppose a general source supplies a type with no description and a more specific source later supplies the same type fully described. The second is discarded, and since the method returns void, the caller has no sign of it. Loading the specific source first is a workaround, but it makes correctness depend on load order, which the code doing the loading may not control.

I want the choice to belong to the package and be made when it is created. A separate replacing method beside addPackageMember is the obvious alternative, but it puts the burden on every piece of code that adds members, and code that reaches the package through a more general interface would probably never call it. With the setting held by the package, every member that comes through addPackageMember follows the same rule. I also prefer a constructor argument to a setter, because a rule that could flip halfway through loading would leave a mixture that is hard to explain.

The three-argument constructor stays and delegates with false. BasicMetadataDigester and JavaSpecMetadataProvider both create packages through that form, so they keep the first-wins rule without being touched. The call pkg.addPackageMember(bt) also compiles as it does now, since neither the signature nor the void return type changes. Returning a boolean would be tempting, but it would break any subclass that overrides the method, and the feature does not need it.

When the package does replace, the new member should go into the slot the old one held instead of being removed and appended. Order is something a user of the member list can observe, and a better definition of the same name is no reason to move it to the end. Using set at the matching index does this, and it also keeps the list at one entry for that name, so the existing loop can still stop at its first match.

Replacement must do the same bookkeeping as an ordinary addition. The normal path sets memberArray to null before it touches the list, which tells me the array is a copy of the list that goes stale on change. If the replacing branch skipped that, anyone reading members after an earlier read would probably still get the old object. The branch therefore clears the array, stores the member and calls setDefiningScope(this), so the newcomer belongs to this package like any other member.

Nested packages need an exception. If an entry is itself a package, putting another object in its place would drop everything declared under it from this package. JavaSpecMetadataProvider also looks up a child name and casts the first result to BasicPackage, so a type landing in a package's slot could make that cast fail. So an existing IPackage is always kept, whatever the setting says. The reverse case, a package arriving where a plain type stands, is allowed to replace, because no nested contents are lost.

Take a package that holds a member A named "Color" at index 0 and a member B named "Size" at index 1, and then receives C, also named "Color". Today the loop matches at index 0 and returns: the list stays A, B, and C keeps whatever scope it had. With the new setting on, the list becomes C, B and C's scope is this package. With it off, the result is still A, B. If index 0 holds a nested package called "Color" instead, the list is unchanged under either setting.

Two smaller points are worth stating. The displaced object is not told that it has been displaced, so its defining scope still refers to this package. I leave that alone, because I would have to check whether a null scope is acceptable elsewhere, and the comment says so plainly. Adding the very same object twice with replacing on stores it in its own slot again, which changes nothing.

Tests should pin down the default first: a package from the three-argument constructor keeps A and leaves C's scope alone. With replacing on, they should check that C sits in A's position, that the member count does not grow, that C's scope is the package, and that members read before the replacement do not hide C from a later read. One more case should show that a nested package survives a same-named type, and another that the package reports the setting it was created with.

@@ -10,6 +10,8 @@
 
 	private ArrayList memberList;
 	private INamedObject[] memberArray;
+	/** whether a later member takes the place of an earlier one with the same name */
+	private boolean replaceExisting;
 	
 	/**
 	 * Creates an instance of this class.
@@ -19,7 +21,23 @@
 	 */
 	public BasicPackage(String name, String description, INameScope definingScope)
 	{
+		this(name, description, definingScope, false);
+	}
+	
+	/**
+	 * Creates an instance of this class, choosing what happens when a member is added whose name
+	 * already exists in the package.
+	 * @param name name of the package
+	 * @param description description of the package
+	 * @param definingScope the scope this package is defined in, normally the metadata provider
+	 * @param replaceExisting true if a later member replaces an earlier one with the same name,
+	 * false if the first one added wins
+	 */
+	public BasicPackage(String name, String description, INameScope definingScope,
+		boolean replaceExisting)
+	{
 		super(name, description, definingScope);
+		this.replaceExisting = replaceExisting;
 		memberList = new ArrayList();
 	}
 	
@@ -37,6 +55,16 @@
 	public boolean isGlobalScope()
 	{
 		return false;
+	}
+	
+	/**
+	 * Tells how this package treats a member whose name it already contains.
+	 * @return true if the later member replaces the earlier one, false if the first one added wins
+	 * @see #addPackageMember(BasicNamedObject)
+	 */
+	public boolean isReplaceExisting()
+	{
+		return replaceExisting;
 	}
 	
 	/**
@@ -65,8 +93,14 @@
 	}
 	
 	/**
-	 * A member whose name already exists in the package is ignored, so the first one added wins
-	 * and keeps its scope. Otherwise the member is moved into this package's scope.
+	 * Adds a member and moves it into this package's scope.
+	 * <p>
+	 * By default a member whose name already exists in the package is ignored, so the first one
+	 * added wins and the ignored one keeps its scope. If this package was created to replace
+	 * existing members, the new member takes the position of the old one instead. The scope of
+	 * the replaced member is left as it is.
+	 * <p>
+	 * A nested package is never replaced, because everything declared in it would be lost too.
 	 */
 	public void addPackageMember(BasicNamedObject member)
 	{
@@ -78,6 +112,12 @@
 			String globalName = global.getName();
 			if (globalName.equals(name))
 			{
+				if (replaceExisting && !(global instanceof IPackage))
+				{
+					memberArray = null;
+					memberList.set(i, member);
+					member.setDefiningScope(this);
+				}
 				return;
 			}
 		}
